Callers that ask for the next guessing-game chapter only ever learn about that one chapter, even when the following one is already queued. A screen therefore cannot prepare the next song while the current one is being played. Let a caller optionally also receive the chapter that will follow the one it was given, as soon as it is known, and be told when there is none. Such a caller must always get an answer, so a response without a chapter list can no longer end in silence. Existing calls should keep working unchanged.

On a cache hit, fetchNextChapter takes the element at index 0, starts a top-up through requestChapters and passes the element to listener. The top-up call has no listener, so nobody learns what it brings in. The queue usually knows which chapter comes next, but this function gives the caller no way to ask. GuessGameViewModel calls fetchNextChapter with a single callback, so it can only start preparing a chapter when that chapter's turn comes.

I add an optional third parameter, upcomingListener, which defaults to null. It has the same type as listener, JceCallback<SinglePlayChapter>, so the caller handles a familiar shape. Because the parameter comes last and has a default, the existing two-argument call still compiles. With null, the hit path makes the same top-up request, again without a listener, and delivers the same head.

The obvious alternative is a plain getter for the second queue element. That works only while the element is already there. When the served chapter is the only one cached, a getter returns null, and the caller has to guess when to ask again. The top-up started at that very moment is what can supply the answer, so a callback attached to it fits better than polling.

Two cached chapters show the simple case. Suppose the queue holds chapters 12 and 13. At present listener gets 12 and nothing is said about 13. With the new code listener still gets 12, and upcomingListener gets 13 right after it, without waiting for the network. I deliver in that order on purpose, so that a caller never hears about the follower before the chapter it actually has to play.

If only chapter 12 is cached, the answer has to wait for the top-up. I pass the new UpcomingChapterCallback to requestChapters in that case only, when chapterCache.size is 1. If the response then appends 13, upcomingListener gets 13. If the request fails, it gets the error code and message of that request. With more than one chapter cached, the top-up stays without a listener, because its result no longer matters for this question and a failed top-up should not hide a follower that is already known.

Time passes between serving a chapter and the end of the top-up, and GuessGameActivity calls removeChapter in its own time. Always reading index 1 would then skip a chapter. With 12 served and already removed, and 13 and 14 in the queue, index 1 holds 14, although 13 is the next one to be handed out. So the callback remembers the iChapter it was created for and compares it with the current head. If they match, the follower is at index 1, and otherwise it is the head itself.

The miss path needs the same service. There NextChapterCallback reads the head after the load, so I give it the optional second listener too. After passing the head on, it lets UpcomingChapterCallback look up the follower, which keeps the lookup rule in one place. If the cache is still empty, both listeners get code -1 with a null message, the pair that listener already receives today. A failed request also goes to both, and the existing toast is still shown only once.

One existing gap would break the promise of an answer. In both request branches, a response whose vctChapter is null is logged and then dropped with a bare return, so no listener method runs. A caller waiting for the follower of chapter 12 would wait forever, and a caller on the miss path already does so today. I call listener?.onSuccess("") before that return. In requestChapters this call only means that the load has finished, and the callbacks judge the result by reading the cache.

That has one visible effect on existing callers. After a miss, a response without a list now makes listener receive onFailure(-1, null), where it hears nothing today. It is the outcome NextChapterCallback already gives for any finished load that leaves the cache empty, so a caller should be prepared for it. GameInfoViewModel passes no listener to requestChapters, so the safe call does nothing there. I considered onFailure for this case, but NextChapterCallback would then show its toast telling the player to re-enter, and a missing list is not a failed request.

Tests should pin down the order and the single answer. With 12 and 13 cached, listener gets 12 first and then upcomingListener gets 13. With only 12 cached, nothing reaches upcomingListener until the response arrives, and then it gets 13, whether or not 12 has been removed meanwhile. A response with a null vctChapter must give upcomingListener code -1 in both modes, and on a miss it must give the same code to listener. A call without the third argument should still deliver the head as before.

@@ -4,7 +4,8 @@
  * in randomSeed is sent back on each page. fetchNextChapter serves the head of chapterCache and
  * triggers a top-up request. Callers remove a played chapter with removeChapter, otherwise the
  * same head is served again. Every request object is registered against the passed compatActivity,
- * and its callbacks append to the shared cache.
+ * and its callbacks append to the shared cache. An optional second listener of fetchNextChapter
+ * learns which chapter follows the served one.
  */
 package com.lordaren.karaokewatch.module.game
 
@@ -88,12 +89,14 @@
             // 12 with 4 cached chapters requests 5 starting at 16.
             object : SinglePlayChapterRequest(chapterIndex + chapterCache.size, requestCount) {
                 override fun onSuccess(data: GetSinglePlayChapterRsp) {
-                    // On this path no listener method is called at all.
+                    // The load is finished even without a list, so the listener still hears of it
+                    // and can judge the result by the cache.
                     if (data.vctChapter == null) {
                         LogManager.debug(
                             "GuessGameRepository",
                             "GetSinglePlayChapterRequest vctChapter is NULL"
                         )
+                        listener?.onSuccess("")
                         return
                     }
                     // currentLevel is only updated in normal mode, from the response's iTotal.
@@ -131,6 +134,7 @@
                             "GuessGameRepository",
                             "GetSinglePlayChapterRequest vctChapter is NULL"
                         )
+                        listener?.onSuccess("")
                         return
                     }
                     // Storing llKey makes later random pages continue the same sequence.
@@ -158,18 +162,33 @@
     }
 
     /**
-     * A cache hit returns the head right away without removing it, and starts a top-up whose
-     * result nobody waits for. A miss clears the cache and requests from index 0, delivering
-     * through NextChapterCallback once data arrives.
-     */
-    fun fetchNextChapter(compatActivity: Any, listener: JceCallback<SinglePlayChapter>) {
+     * A cache hit returns the head right away without removing it, and starts a top-up. A miss
+     * clears the cache and requests from index 0, delivering through NextChapterCallback once data
+     * arrives. upcomingListener, if given, receives the chapter after the served one, or a failure
+     * when there is none. On a hit it waits for the top-up only if the head is all that is cached.
+     */
+    fun fetchNextChapter(
+        compatActivity: Any,
+        listener: JceCallback<SinglePlayChapter>,
+        upcomingListener: JceCallback<SinglePlayChapter>? = null
+    ) {
         val cacheItem = chapterCache.getOrNull(0)
         if (cacheItem != null) {
-            requestChapters(compatActivity, cacheItem.iChapter, false)
+            val upcomingCallback = upcomingListener?.let {
+                UpcomingChapterCallback(cacheItem.iChapter, it)
+            }
+            val waitForTopUp = chapterCache.size == 1
+            requestChapters(
+                compatActivity,
+                cacheItem.iChapter,
+                false,
+                if (waitForTopUp) upcomingCallback else null
+            )
             listener.onSuccess(cacheItem)
+            if (!waitForTopUp) upcomingCallback?.onSuccess("")
             return
         }
-        requestChapters(compatActivity, 0, true, NextChapterCallback(listener))
+        requestChapters(compatActivity, 0, true, NextChapterCallback(listener, upcomingListener))
     }
 
     // 重置随机闯关模式缓存的数据
@@ -206,19 +225,23 @@
      * reported as failure code -1 with a null message. When the load was skipped because more than
      * 5 were cached, the existing head is returned.
      */
-    class NextChapterCallback(private val listener: JceCallback<SinglePlayChapter>) :
-        JceCallback<String> {
+    class NextChapterCallback(
+        private val listener: JceCallback<SinglePlayChapter>,
+        private val upcomingListener: JceCallback<SinglePlayChapter>? = null
+    ) : JceCallback<String> {
         override fun onSuccess(data: String) {
             val result = chapterCache.getOrNull(0)
             if (result != null) {
                 listener.onSuccess(result)
+                upcomingListener?.let { UpcomingChapterCallback(result.iChapter, it).onSuccess("") }
             } else {
                 listener.onFailure(-1, null)
+                upcomingListener?.onFailure(-1, null)
             }
         }
 
         /**
-         * Failure logs and toasts, then passes the error to the wrapped listener.
+         * Failure logs and toasts, then passes the error to the wrapped listeners.
          */
         override fun onFailure(errCode: Int, errMsg: String?) {
             LogManager.debug(
@@ -226,6 +249,30 @@
             )
             MusicToast.show("获取下一关卡数据失败，尝试重新进入～")
             listener.onFailure(errCode, errMsg)
+            upcomingListener?.onFailure(errCode, errMsg)
+        }
+    }
+
+    /**
+     * Reports the chapter that follows servedChapter, or code -1 with a null message if none is
+     * cached. If servedChapter has been removed in the meantime, its follower is the head.
+     */
+    class UpcomingChapterCallback(
+        private val servedChapter: Int,
+        private val listener: JceCallback<SinglePlayChapter>
+    ) : JceCallback<String> {
+        override fun onSuccess(data: String) {
+            val servedIsHead = chapterCache.getOrNull(0)?.iChapter == servedChapter
+            val upcoming = chapterCache.getOrNull(if (servedIsHead) 1 else 0)
+            if (upcoming != null) {
+                listener.onSuccess(upcoming)
+            } else {
+                listener.onFailure(-1, null)
+            }
+        }
+
+        override fun onFailure(errCode: Int, errMsg: String?) {
+            listener.onFailure(errCode, errMsg)
         }
     }
 }
